Changing visibility loses the user's work whenever the screen is recreated, for example on rotation or after the process is restored. Only the search text survives. The picked default type and the added place, blog or people choices come back as they were in the launching Intent. A user who has built up a list of choices and turns the device finds the list reset. If they then press Up, they may return the original visibility without noticing. The screen should come back with the same selection the user had before recreation, while a first launch behaves exactly as today.

Today the activity builds its whole model state from the Intent in onCreate. It reads "visibilityType" into initialVisibilityType and "jiveChoices" into initialJiveChoices, with a missing list treated as empty. It then constructs the ChangeVisibilityModel from those two values. onSaveInstanceState puts only the search view's query into the bundle, under the key "query", and loadQueryFromBundle reads it back. So when the activity is recreated, onCreate runs again against the same Intent. The model starts from the original type and choices, and every change the user made through addJiveChoice, removeJiveChoice or selectDefaultVisibilityType is gone.

Here is a concrete case. The Intent carries ALL with an empty choice list, and the user picks a recent place from the default list, which calls addJiveChoice. After rotation, the model is again built from ALL and an empty list. The place has vanished, and initDefaultListView checks the ALL row again. Here is a second case. The Intent carries HIDDEN, and the user taps the ALL row. After rotation, the HIDDEN row is checked again, because initialSelectionPosition is derived from initialVisibilityType. Pressing Up at that point calls finishWithChangeVisibilityModel, which returns RESULT_OK with whatever the model holds. The user gets back a visibility they had already changed away from.

The fix is to save the model's state next to the query and to prefer it over the Intent when onCreate sees a saved bundle. I save exactly what finishWithChangeVisibilityModel hands back to the caller: getJiveVisibilityType() as a Serializable, and getJiveChoices() copied into an ArrayList of parcelables. That shape matters. The model's constructor is already fed a visibility type plus a choice list by the caller's Intent, and the caller most likely builds that Intent from an earlier result of this same activity. Rebuilding the model from the same pair it reports is therefore the round trip the code already relies on. I do not need any new accessor on the model, and I do not need to guess at its internal mode.

One alternative the code suggests is to do the restoring in onRestoreInstanceState, where the query is already loaded. That does not work. onRestoreInstanceState runs after onCreate, but the model must exist before globalBus.register(this), because changeVisibilityModelChanged reads it. Rebuilding the model later would mean replacing it after registration and after bootstrap may have started. So the model state is read in onCreate, and onRestoreInstanceState keeps handling only the query. I also update its comment so nobody expects it to handle the model.

I also want to keep two meanings of "initial" apart. initialVisibilityType stays the Intent's value, even after recreation. It still decides whether the activity finishes for a missing type, and it still decides whether the HIDDEN row is shown alongside shouldUseHiddenVisibility. That keeps the set of default rows stable across recreation. A restored HIDDEN selection can only come from a HIDDEN row that was already visible, so that row will be visible again. A new field, startingVisibilityType, holds the type the model was actually built from: the saved type after recreation, otherwise the Intent's type. initDefaultListView uses it to pick the checked row. After the fix, the second example comes back with the ALL row checked and the HIDDEN row still present, because the Intent said HIDDEN.

The saved-state keys become constants. STATE_QUERY keeps the literal value "query", so the existing query handling is unchanged. STATE_VISIBILITY_TYPE and STATE_JIVE_CHOICES reuse the names of the Intent extras, "visibilityType" and "jiveChoices". They live in a different Bundle, so there is no collision, and the matching names make the symmetry with the result extras obvious. The saved state belongs only to this activity. No server or stored format depends on it.

Reading the saved type goes through a small static helper. It returns null when there is no bundle or when the stored object is not a JiveVisibilityType. A null result means "use the Intent", so a first launch takes exactly the old path. The check also covers a model that reports a null type. putSerializable accepts null, and in that case recreation simply falls back to the Intent rather than building a model from null.

When a saved type is present, the choices come from savedInstanceState.getParcelableArrayList under STATE_JIVE_CHOICES. Otherwise they come from the Intent as before. The existing rule that a missing list becomes an empty ArrayList now covers both sources, so ImmutableList.copyOf always gets a non-null list. The saved list comes from the model's own getJiveChoices and is copied as it is, in order. It should be free of nulls in the same way the model's list is.

The early finish when the Intent lacks a type still happens before any of this. The comment noting that onCreate keeps running after finish stays true. On a restore with a saved type, the model is built from the saved type, which is harmless because the activity is finishing anyway.

onSaveInstanceState writes the model state unconditionally, before the existing search-view check. changeVisibilityModel is assigned in onCreate before anything else can trigger saving, so it is set by the time the system saves state. The query part keeps its condition: it is saved only when the menu has created the search view.

There is a subtle point about the default list's check marks. ListView restores its own check states, but the adapter is only attached in initDefaultListView after bootstrap. Setting an adapter on a ListView clears its check states, so the explicit setItemChecked driven by startingVisibilityType is what actually decides the checked row. That is why that block has to follow the restored type and not the Intent's. When the restored type is neither ALL nor HIDDEN, nothing is checked, which matches the existing rule for any other starting type. updateUi then lays out the choices list from the model as usual.

The class comment at the top of the file says the starting visibility and choices come from the Intent. I correct it so it says they come from the saved state after recreation, or else from the Intent, and that the same keys carry the model across recreation together with the query. The comment above the HIDDEN row condition is also rewritten. It now explains why that condition deliberately keeps using the Intent's type.

Callers are unaffected. IntentUtils still starts the activity with the same extras, and a fresh start reads exactly those extras and behaves as before. The result Intent is unchanged, and so are the back and Up paths and the automatic finish on COMPLETE.

A test should pin down the two examples. Start with ALL and no choices, add a recent place, recreate the activity, and expect the place to still be listed and returned on Up. Start with HIDDEN, select ALL, recreate, and expect the ALL row checked with the HIDDEN row still present. A third case should start fresh and check that the Intent's type and choices are used untouched, and a fourth should confirm that a saved query is still reapplied once the search view exists.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick who can see an item: either a default type (ALL or HIDDEN) or a list of place
  * or blog choices and people found through search. onCreate injects dependencies through a scoped
- * object graph, reads the starting visibility and choices from the Intent, builds a
- * ChangeVisibilityModel and registers on the GlobalBus. Once onBootStrapComplete runs, the lists
- * are set up, and each ChangeVisibilityUpdate received on the bus redraws them. The search view is
- * wired only when both it and jiveConnectionIon are set, so maybeInitSearchView is called from
- * both onCreateOptionsMenu and onBootStrapComplete. The result goes back in the "visibilityType"
- * and "jiveChoices" extras.
+ * object graph, reads the starting visibility and choices from the saved state after recreation
+ * or else from the Intent, builds a ChangeVisibilityModel and registers on the GlobalBus. Once
+ * onBootStrapComplete runs, the lists are set up, and each ChangeVisibilityUpdate received on the
+ * bus redraws them. The search view is wired only when both it and jiveConnectionIon are set, so
+ * maybeInitSearchView is called from both onCreateOptionsMenu and onBootStrapComplete. The result
+ * goes back in the "visibilityType" and "jiveChoices" extras. The same keys hold the model's state
+ * across recreation, together with the search query.
  */
 package com.cytaza.android.mobile.activities.changevisibility;
 
@@ -87,6 +88,15 @@
 					ItemType.blog);
 
 	/**
+	 * Keys for the state saved across recreation. The model's visibility type and choices are
+	 * saved in the same shape as the result extras, so a rotation or a restored process does not
+	 * throw away what the user has picked so far.
+	 */
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_VISIBILITY_TYPE = "visibilityType";
+	private static final String STATE_JIVE_CHOICES = "jiveChoices";
+
+	/**
 	 * Filled by ButterKnife.inject in onCreate, after setContentView has inflated the layout.
 	 */
 	@InjectView(R.id.visibility_default_list_view)
@@ -120,7 +130,15 @@
 	private boolean shouldUseHiddenVisibility;
 	private boolean shouldUsePersonVisibility;
 	private boolean placesAreBlogs;
+	/**
+	 * Always the Intent's type, even after recreation, so the set of default rows stays the same.
+	 */
 	private JiveVisibilityType initialVisibilityType;
+	/**
+	 * The type the model was built from: the saved type after recreation, otherwise the Intent's
+	 * type. It decides which default row starts checked.
+	 */
+	private JiveVisibilityType startingVisibilityType;
 
 	// Model portion
 	private ChangeVisibilityModel changeVisibilityModel;
@@ -162,11 +180,20 @@
 			finish();
 		}
 
-		ArrayList<JiveChoice> initialJiveChoices = getIntent().getParcelableArrayListExtra(
-				"jiveChoices");
+		// After recreation the user may already have changed the selection, so the saved model
+		// state wins over the Intent. The Intent's type is still kept in initialVisibilityType.
+		JiveVisibilityType savedVisibilityType = getSavedVisibilityType(savedInstanceState);
+		ArrayList<JiveChoice> startingJiveChoices;
+		if (savedVisibilityType != null) {
+			startingVisibilityType = savedVisibilityType;
+			startingJiveChoices = savedInstanceState.getParcelableArrayList(STATE_JIVE_CHOICES);
+		} else {
+			startingVisibilityType = initialVisibilityType;
+			startingJiveChoices = getIntent().getParcelableArrayListExtra("jiveChoices");
+		}
 		// A missing list is treated as empty, so the model always starts with a non-null list.
-		if (initialJiveChoices == null) {
-			initialJiveChoices = new ArrayList<JiveChoice>();
+		if (startingJiveChoices == null) {
+			startingJiveChoices = new ArrayList<JiveChoice>();
 		}
 
 		final Set<ItemType> acceptableChoiceTypes;
@@ -189,9 +216,9 @@
 			}
 		});
 
-		// Create Model
-		changeVisibilityModel = new ChangeVisibilityModel(globalBus, initialVisibilityType,
-				ImmutableList.copyOf(initialJiveChoices));
+		// Create Model from the saved state or, on a first start, from the Intent.
+		changeVisibilityModel = new ChangeVisibilityModel(globalBus, startingVisibilityType,
+				ImmutableList.copyOf(startingJiveChoices));
 
 		// Registration comes after the model exists, because changeVisibilityModelChanged reads
 		// it. onDestroy undoes this registration.
@@ -314,7 +341,8 @@
 		defaultListView.setDividerHeight(0);
 		changeVisibilityDefaultAdapter = new ChangeVisibilityDefaultAdapter(this);
 		// The HIDDEN row is shown when the Intent allows it or when the item already starts
-		// hidden, so a HIDDEN start can still be shown checked.
+		// hidden, so a HIDDEN start can still be shown checked. This uses the Intent's type even
+		// after recreation; a restored HIDDEN selection can only come from a row that was shown.
 		if (shouldUseHiddenVisibility || initialVisibilityType == JiveVisibilityType.HIDDEN) {
 			changeVisibilityDefaultAdapter.setHiddenVisible(true);
 		}
@@ -340,13 +368,14 @@
 		});
 
 		// Only ALL and HIDDEN have a default row, so any other starting type leaves nothing
-		// checked.
+		// checked. The starting type is the restored one after recreation, because setting the
+		// adapter drops any check marks the list restored on its own.
 		Integer initialSelectionPosition = null;
-		if (initialVisibilityType == JiveVisibilityType.ALL) {
+		if (startingVisibilityType == JiveVisibilityType.ALL) {
 			initialSelectionPosition =
 					changeVisibilityDefaultAdapter.getPosition(ChangeVisibilityModel
 							.DefaultVisibilityType.ALL);
-		} else if (initialVisibilityType == JiveVisibilityType.HIDDEN) {
+		} else if (startingVisibilityType == JiveVisibilityType.HIDDEN) {
 			initialSelectionPosition =
 					changeVisibilityDefaultAdapter.getPosition(ChangeVisibilityModel
 							.DefaultVisibilityType.HIDDEN);
@@ -527,11 +556,17 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The model's current type and choices are saved in the same shape as the result extras,
+		// so onCreate can rebuild the model just as it would from the caller's Intent.
+		outState.putSerializable(STATE_VISIBILITY_TYPE,
+				changeVisibilityModel.getJiveVisibilityType());
+		outState.putParcelableArrayList(STATE_JIVE_CHOICES,
+				new ArrayList<JiveChoice>(changeVisibilityModel.getJiveChoices()));
 		// The query is saved only if the menu has been created; otherwise there is no search view
 		// to read.
 		if (searchView != null) {
 			CharSequence query = searchView.getQuery();
-			outState.putCharSequence("query", query);
+			outState.putCharSequence(STATE_QUERY, query);
 		}
 	}
 
@@ -540,13 +575,14 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// onCreate also loads from the same bundle, and whichever call finds the search view
-		// applies the query.
+		// applies the query. Only the query is loaded here; the model's saved state is read in
+		// onCreate, because the model must exist before registering on the bus.
 		loadQueryFromBundle(savedInstanceState);
 	}
 
 	private void loadQueryFromBundle(final Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			CharSequence query = savedInstanceState.getCharSequence("query");
+			CharSequence query = savedInstanceState.getCharSequence(STATE_QUERY);
 			if (query != null) {
 				initialQuery = query;
 				applyInitialQuery();
@@ -562,6 +598,21 @@
 			searchView.requestFocus();
 			initialQuery = null;
 		}
+	}
+
+	/**
+	 * Returns the visibility type saved by onSaveInstanceState, or null on a first start or when
+	 * the bundle holds no usable type, in which case onCreate falls back to the Intent.
+	 */
+	private static JiveVisibilityType getSavedVisibilityType(final Bundle savedInstanceState) {
+		JiveVisibilityType savedVisibilityType = null;
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_VISIBILITY_TYPE);
+			if (saved instanceof JiveVisibilityType) {
+				savedVisibilityType = (JiveVisibilityType) saved;
+			}
+		}
+		return savedVisibilityType;
 	}
 
 	//endregion
